The question builds its left and right rows in two nearly identical blocks of code. Image loading, row padding, slot creation, action binding and view-map bookkeeping are all written twice. The only real differences are which side the slot sits on and which spoken-action table it uses. The side is chosen by a free-form string, and any text other than "right" silently picks the left-hand actions. Please restructure the row construction so both sides go through one path, and make the side an explicit, checked choice. The question must look and behave exactly as it does today.

Today createTemplate works in three passes. The first loop walks the pair indices and, for each one, loads two textures named "left_" and "right_" followed by the same asset number. It wraps each texture in a sprite with gravity 17 and collects the sprites into leftPanelEntities and rightPanelEntities. A second loop turns every left sprite into a HorizontalLayout row with 60 of top and bottom padding. It puts the sprite first and a connection slot after it, gives the slot a left margin of gap / 2, binds its spoken action and records slot id to row id in viewMap. A third loop does the same for the right sprites, with the slot placed before the image and given a right margin instead.

Those last two loops are about twenty lines each and agree on everything except three things: the order of the slot and image inside the row, which margin the slot receives, and which action table its spoken action comes from. Any future change to the row look has to be made twice and kept in step by hand, whether that is padding, gravity, or how the view map is filled. The first loop has the same shape in miniature. It also keeps four method-level locals, rightAsset, rightEntity, leftAsset and leftEntity, that are only ever used inside one iteration.

The second weakness is in pickSideRegion. It takes the side as a String and tests side.equals("right"), and everything else falls through to the left table. A call such as pickSideRegion(4, "Right") or pickSideRegion(4, "r") compiles and runs. It quietly binds word_zhgroup02023, a left-hand word, to what is meant to be a right-hand slot. Nothing catches such a mistake, and it would only show up as the wrong word being spoken.

I want one notion of side that carries everything a side needs. A small private enum, Side, with LEFT and RIGHT does that. Each constant holds its texture prefix, "left_" or "right_". pickSideRegion then takes a Side and compares with ==, so an unknown side can no longer be written at all. The enum is private and pickSideRegion is private, so nothing outside the class depends on either signature.

With Side in place, the row construction reduces to two helpers. loadImage takes the bundle, a side and an asset number. It builds the Asset from side.prefix plus the number, creates the sprite and sets gravity 17. buildRow takes the image, the side, the asset number, the slot list for that side and the view map. It creates the HorizontalLayout with gravity 17 and the padding, creates the slot with gravity 17 and binds pickSideRegion(assetNo - 1, side). Then it branches once on the side. LEFT gets a left margin with the image added before the slot. RIGHT gets a right margin with the slot added before the image. The helper ends by appending the slot to the list and recording the slot-to-row mapping. The three loops in createTemplate become one-liners around these helpers.

I considered building a whole pair, both rows, in a single loop iteration. I decided against it. The current code creates all six image sprites first, then the three left layouts with their slots, then the three right ones. Keeping the loops separate keeps that creation order. If entity ids are handed out sequentially, which is probably the case, the ids stay the same too. That removes any doubt about whether something downstream cares about ordering.

I also considered lifting the two Action tables out of pickSideRegion into static fields. That would make Vocabulary get initialised when this class loads rather than when a template is first built. Whether that is safe depends on how Vocabulary sets itself up, which I would still have to check. It is also a separate concern from the duplication, so the tables stay where they are and only the side test changes.

The texture name needs care. Today it is "left_" + String.valueOf(assetNos.get(i)). In the new code it is side.prefix + assetNo with assetNo an int. Both produce the decimal form with no padding, so an asset number of 5 still gives "left_5" and "right_5". An asset number of 12 still gives "left_12" and "right_12".

Take stored asset numbers 5, 12 and 3. Under the present lines, pair 0 loads left_5 and right_5. The left slot gets pickSideRegion(4, "left"), which is word_zhgroup02023. The right slot gets pickSideRegion(4, "right"), which is word_zhgroup02005. Pair 1 loads left_12 and right_12, and its slots get word_zhgroup02030 and word_zhgroup02012. Under the new lines, loadImage builds the same names. buildRow passes assetNo - 1, which is 4 and then 11, with Side.LEFT and Side.RIGHT, so the same four words are bound. The left rows still hold image then slot, and the right rows still hold slot then image.

Nothing after the loops has to change. leftSlotList and rightSlotList are still filled in asset order, one slot per pair index, because each buildRow call appends exactly one slot to the list it is given. The comment before setEndpoints therefore stays true. leftLayouts and rightPanelList are still filled in asset order before ListUtils.reorder is applied with srcOrder and destOrder. Each slot is still a child of its own row, so it still moves with its image. viewMap still gets exactly one entry per slot, six in all for three pairs.

serialize, deserialize and SaveData are untouched, so the stored format is unchanged. A question saved before the restructuring loads and renders the same afterwards. pairCount, gap and the 180f margin on dstPanel are also untouched.

The explanatory comments move with the code they describe. The padding note and the gap / 2 integer-division note go into buildRow. The note about which margin and position each side's slot takes goes next to the branch that implements it. The viewMap note moves to where the map is filled. The doc comment of pickSideRegion has to be rewritten, because it currently says that any string other than "right" selects the second table, which will no longer be true.

A test should pin down the behaviour the task promises to keep. It should deserialize a fixed SaveData, for example asset numbers 5, 12 and 3 with identity orders, and build the template. For each pair index it should check that the left slot carries word_zhgroup02019 plus the offset and the right slot carries word_zhgroup02001 plus the offset, so 02023 and 02005 for asset 5. It should also check that the first child of every left row is the image and the first child of every right row is the slot. Finally it should check that viewMap maps each of the six slot ids to the row that contains it.

@@ -43,13 +43,27 @@
     private final int pairCount = 3;
     private final int gap = 40;
 
-
-    /**
-     * Returns the action for a 0-based asset index. The side "right" uses the first table, and any
-     * other string uses the second. Asset number 5 gives index 4, which is word_zhgroup02005 on
-     * the right and word_zhgroup02023 on the left.
-     */
-    private Action pickSideRegion(int index, String side) {
+    /**
+     * The two columns of the question. Each side knows the texture prefix of its images.
+     */
+    private enum Side {
+        LEFT("left_"),
+        RIGHT("right_");
+
+        final String prefix;
+
+        Side(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+
+    /**
+     * Returns the action for a 0-based asset index. Side.RIGHT uses the first table and Side.LEFT
+     * uses the second. Asset number 5 gives index 4, which is word_zhgroup02005 on the right and
+     * word_zhgroup02023 on the left.
+     */
+    private Action pickSideRegion(int index, Side side) {
         Action[] rightRegions = {
                 Vocabulary.word_zhgroup02001,
                 Vocabulary.word_zhgroup02002,
@@ -90,8 +104,8 @@
                 Vocabulary.word_zhgroup02035,
                 Vocabulary.word_zhgroup02036
         };
-        if (side.equals("right")) return rightRegions[index];
-        else                      return leftRegions[index];
+        if (side == Side.RIGHT) return rightRegions[index];
+        else                    return leftRegions[index];
     }
     @Override
     public String serialize(String json) {
@@ -138,10 +152,6 @@
         MatchLineTemplate qon = new MatchLineTemplate(qonFactory, pairCount, 2);
         qon.setQuestion(getQuestion());
 
-        Asset rightAsset;
-        Entity rightEntity;
-        Asset leftAsset;
-        Entity leftEntity;
         List<Entity> leftSlotList=new ArrayList<>();
         List<Entity> rightSlotList=new ArrayList<>();
         List<Entity> leftPanelEntities=new ArrayList<>();
@@ -152,22 +162,12 @@
         // 左右文字都排序了，所以左边是A，右边也是A；右边是B；那左边也是B
 
         for (int i = 0; i < pairCount; i++) {
-            // 加载左文字图片
-            String name = "left_" + String.valueOf(assetNos.get(i));
             // Both sides read the same assetNos.get(i), so leftPanelEntities and
             // rightPanelEntities hold the two halves of one pair at every index.
-            leftAsset = new Asset(assetBundle, name);
-            leftEntity = qonFactory.createSpriteFromTexture(leftAsset.texture);
-            leftEntity.setGravity(17);
-            leftPanelEntities.add(leftEntity);
-
+            // 加载左文字图片
+            leftPanelEntities.add(loadImage(assetBundle, Side.LEFT, assetNos.get(i)));
             // 加载右图片
-            name = "right_" + String.valueOf(assetNos.get(i));
-            rightAsset = new Asset(assetBundle, name);
-            rightEntity = qonFactory.createSpriteFromTexture(rightAsset.texture);
-            rightEntity.setGravity(17);
-            rightPanelEntities.add(rightEntity);
-
+            rightPanelEntities.add(loadImage(assetBundle, Side.RIGHT, assetNos.get(i)));
         }
 
 
@@ -178,51 +178,11 @@
 
         for (int i=0;i<leftPanelEntities.size();i++) {
             // left panel
-            HorizontalLayout leftLayout = new HorizontalLayout();
-            leftLayout.setGravity(17);
-
-            // gap * 1.5f gives 60 of padding above and below each row.
-            leftLayout.setPaddingTop(gap*1.5f);
-            leftLayout.setPaddingBottom(gap*1.5f);
-
-            leftLayouts.add(leftLayout);
-
-            // add left layout
-
-            leftLayout.addChild(leftPanelEntities.get(i));
-            Entity leftSlot = qonFactory.createSpriteEntity();
-            leftSlot.setGravity(17);
-            // gap / 2 is integer division, giving 40 / 2 = 20. The left slot is added after its
-            // image, while the right slot is added before its image.
-            leftSlot.setMarginLeft(gap / 2);
-
-            setAction(leftSlot, pickSideRegion(assetNos.get(i) - 1, "left"));
-            leftLayout.addChild(leftSlot);
-            leftSlotList.add(leftSlot);
-            // viewMap records which row layout encloses each slot id; it is handed to qon.view
-            // further down.
-            viewMap.put(leftSlot.getId(), leftLayout.getId());
-
-
+            leftLayouts.add(buildRow(leftPanelEntities.get(i), Side.LEFT, assetNos.get(i), leftSlotList, viewMap));
         }
         List<HorizontalLayout> rightPanelList =new ArrayList<>();
         for (int i = 0; i<rightPanelEntities.size(); i++){
-            HorizontalLayout rightPanel=new HorizontalLayout();
-            rightPanel.setGravity(17);
-
-            rightPanel.setPaddingTop(gap*1.5f);
-            rightPanel.setPaddingBottom(gap*1.5f);
-
-            rightPanelList.add(rightPanel);
-            Entity rightSlot=qonFactory.createSpriteEntity();
-            rightSlot.setGravity(17);
-            rightSlot.setMarginRight(gap/2);
-
-            setAction(rightSlot,pickSideRegion(assetNos.get(i) - 1, "right"));
-            rightPanel.addChild(rightSlot);
-            rightPanel.addChild(rightPanelEntities.get(i));
-            rightSlotList.add(rightSlot);
-            viewMap.put(rightSlot.getId(), rightPanel.getId());
+            rightPanelList.add(buildRow(rightPanelEntities.get(i), Side.RIGHT, assetNos.get(i), rightSlotList, viewMap));
         }
 
         // Endpoints are registered in asset order before any reordering, so left slot i and right
@@ -245,6 +205,52 @@
 
     }
 
+    /**
+     * Loads the image of one side for the given asset number, e.g. "left_5" or "right_5".
+     */
+    private Entity loadImage(String assetBundle, Side side, int assetNo) {
+        Asset asset = new Asset(assetBundle, side.prefix + assetNo);
+        Entity entity = qonFactory.createSpriteFromTexture(asset.texture);
+        entity.setGravity(17);
+        return entity;
+    }
+
+    /**
+     * Builds one row holding an image and its connection slot, appends the slot to slotList and
+     * records the enclosing row in viewMap.
+     */
+    private HorizontalLayout buildRow(Entity image, Side side, int assetNo,
+                                      List<Entity> slotList, Map<String, String> viewMap) {
+        HorizontalLayout row = new HorizontalLayout();
+        row.setGravity(17);
+
+        // gap * 1.5f gives 60 of padding above and below each row.
+        row.setPaddingTop(gap*1.5f);
+        row.setPaddingBottom(gap*1.5f);
+
+        Entity slot = qonFactory.createSpriteEntity();
+        slot.setGravity(17);
+        setAction(slot, pickSideRegion(assetNo - 1, side));
+
+        // gap / 2 is integer division, giving 40 / 2 = 20. The left slot is added after its
+        // image with a left margin, while the right slot is added before its image with a right
+        // margin.
+        if (side == Side.LEFT) {
+            slot.setMarginLeft(gap / 2);
+            row.addChild(image);
+            row.addChild(slot);
+        } else {
+            slot.setMarginRight(gap / 2);
+            row.addChild(slot);
+            row.addChild(image);
+        }
+        slotList.add(slot);
+        // viewMap records which row layout encloses each slot id; it is handed to qon.view
+        // in createTemplate.
+        viewMap.put(slot.getId(), row.getId());
+        return row;
+    }
+
     public static class SaveData {
         List<Integer> srcOrder;
         List<Integer> destOrder;
